FindPopMenu always takes 200 ms to open and 200 ms to close, and the code showing it cannot change that. A screen that wants a slower, a quicker or no animation has no way to ask for it. Let callers choose the length for each menu, including none at all, in which case the menu appears or closes immediately. Menus that ask for nothing keep 200 ms. Longer animations also make an early close more likely, so a menu closed while still opening should shrink from the size and opacity it has reached, not jump to full size first.

Both dismiss and showAtLocation build their own AnimatorSet from three ObjectAnimators on menuView, for scaleX, scaleY and alpha, and both set duration to the literal 200. Nothing outside those two methods can influence that number, so a caller gets the same timing whatever the screen needs. The need is therefore small: the number has to become a value that belongs to the menu and that both methods read.

I want this to be a mutable property on FindPopMenu, called animationDuration, with 200L as its initial value. A constructor parameter would also work, but it would fix the length once for both directions. A property that is read when each animation is created lets a caller open the menu with one length and set another before closing it. In particular, a caller can set it to 0 just before dismiss to close the window without waiting. The photo wall fragment constructs the menu with only a context and then calls showAtLocation and dismiss, so it keeps compiling and keeps the 200 ms length.

Zero needs its own path and should not simply be handed to the animator. An AnimatorSet with a zero duration still goes through the animation machinery, and I do not want to depend on exactly when its end callback arrives. When the duration is 0 or less, dismiss calls exactDismiss directly and returns, and showAtLocation puts menuView at its full state and returns. Treating negative values the same way also avoids passing them to setDuration, which rejects them with an exception. In showAtLocation that exception would come after the window is already attached.

The opening path has one subtlety at zero duration. A closing animation leaves menuView at scale and alpha 0, so if the same instance were shown again without an animation, skipping the animator alone would leave an invisible menu on the screen. That is why showAtLocation assigns scaleX, scaleY and alpha explicitly: 1 when there is no animation, and 0 when there is one. I do not touch the dismissed guard, so its behaviour after the first dismiss stays as it is.

The second half of the work is the early close. Today the closing animators run from a hard-coded 1f to 0f, while the opening animators may still be running from 0f to 1f. At 200 ms the window for this is short, but a caller who picks a long opening gives the user much more time to tap outside while the menu is still growing. The jump to full size would then be far easier to notice, so making the length configurable without handling this would expose an existing flaw.

To fix that, I keep the opening AnimatorSet in a private field, openingAnimator, and cancel it at the start of the close. Cancelling leaves the animated properties at their last values, whereas calling end would push them to 1 and reproduce the jump. Cancelling an animation that has already finished does nothing, so the ordinary case needs no extra check. The closing animators then start from the current scaleX, scaleY and alpha of menuView.

Take a menu that is dismissed 100 ms into its opening with the default length. With the default easing, its scale and alpha are about 0.5 at that moment. At present the close starts at 1, so the menu snaps to full size and then shrinks to 0. With the new behaviour it starts at about 0.5 and shrinks to 0 over 200 ms. A menu that has finished opening is at 1, so its close still runs from 1 to 0 as it does now.

As a second example, take a caller that wants no animation on close. Now there is no such setting, and the window stays up until the 200 ms shrink has finished. With animationDuration set to 0 before dismiss, the window is gone by the time dismiss returns. If the caller instead sets 400 before showing the menu and leaves it alone, both the opening and the closing take 400 ms.

Since the two methods now differ only in the target value, one private helper, createAnimatorTo, can build the set from the current state towards 0 or 1. In dismiss I also call start after addListener instead of before it. The listener is what closes the window, and with lengths chosen by callers it should be registered before the animation can possibly end. The comment at the top of the class mentions 200 ms and a plain reverse animation, so it has to describe the new behaviour.

Tests should check that an untouched menu has a duration of 200. They should also check that a zero duration leaves menuView at scale and alpha 1 straight after showAtLocation, and that isShowing is false straight after dismiss. The early close deserves its own test: advance the clock partway through the opening, call dismiss, and assert that the scale never rises above the value it had at that moment.

@@ -1,9 +1,10 @@
 /*
  * A popup window that hosts a FindPopMenuView and animates it in and out by scaling and fading the
- * content view together over 200 ms. showAtLocation attaches the window first and then grows
- * menuView from scale and alpha 0 to 1. dismiss plays the reverse and calls exactDismiss only when
- * that animation ends. The scale pivot comes from menuView's setTriangle, so the menu grows from
- * and shrinks into its arrow.
+ * content view together, over 200 ms unless animationDuration is changed. showAtLocation attaches
+ * the window first and then grows menuView from scale and alpha 0 to 1. dismiss shrinks it to 0
+ * from the state it has reached and calls exactDismiss only when that animation ends. Without a
+ * duration both take effect at once. The scale pivot comes from menuView's setTriangle, so the menu
+ * grows from and shrinks into its arrow.
  */
 package com.jalbetra.finechat.find.view
 
@@ -27,6 +28,15 @@
      */
     private var dismissed = false
 
+    /**
+     * Length of the opening and closing animations in milliseconds, read when each one is created.
+     * With 0 or less the menu opens or closes at once.
+     */
+    var animationDuration = 200L
+
+    /** The latest opening animation, cancelled by dismiss in case it is still running. */
+    private var openingAnimator: AnimatorSet? = null
+
     init {
         // Leaves a 20dp margin on each side. For example, a 1080px screen at 3x density gives 1080
         // - 120 = 960px.
@@ -42,14 +52,13 @@
     override fun dismiss() {
         if (dismissed) return
         dismissed = true
-        val scaleAnimatorX = ObjectAnimator.ofFloat(menuView, "scaleX", 1f, 0f)
-        val scaleAnimatorY = ObjectAnimator.ofFloat(menuView, "scaleY", 1f, 0f)
-        val scaleAnimatorAlpha = ObjectAnimator.ofFloat(menuView, "alpha", 1f, 0f)
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimatorX, scaleAnimatorY, scaleAnimatorAlpha)
-            duration = 200
+        // Leaves a menu that is still opening as it is, so it shrinks from there
+        openingAnimator?.cancel()
+        if (animationDuration <= 0) {
+            exactDismiss()
+            return
         }
-        animatorSet.start()
+        val animatorSet = createAnimatorTo(0f)
         // The window itself is only dismissed once the shrink animation has finished
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
@@ -66,6 +75,7 @@
             }
 
         })
+        animatorSet.start()
 
 
     }
@@ -73,14 +83,26 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
 
-        val scaleAnimatorX = ObjectAnimator.ofFloat(menuView, "scaleX", 0f, 1f)
-        val scaleAnimatorY = ObjectAnimator.ofFloat(menuView, "scaleY", 0f, 1f)
-        val scaleAnimatorAlpha = ObjectAnimator.ofFloat(menuView, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet().apply {
+        val animated = animationDuration > 0
+        // Without an animation the menu has to be fully visible right away
+        val initialValue = if (animated) 0f else 1f
+        menuView.scaleX = initialValue
+        menuView.scaleY = initialValue
+        menuView.alpha = initialValue
+        if (animated) {
+            openingAnimator = createAnimatorTo(1f).apply { start() }
+        }
+    }
+
+    /** Animates menuView's scale and alpha together from their current values to [target]. */
+    private fun createAnimatorTo(target: Float): AnimatorSet {
+        val scaleAnimatorX = ObjectAnimator.ofFloat(menuView, "scaleX", menuView.scaleX, target)
+        val scaleAnimatorY = ObjectAnimator.ofFloat(menuView, "scaleY", menuView.scaleY, target)
+        val scaleAnimatorAlpha = ObjectAnimator.ofFloat(menuView, "alpha", menuView.alpha, target)
+        return AnimatorSet().apply {
             playTogether(scaleAnimatorX, scaleAnimatorY, scaleAnimatorAlpha)
-            duration = 200
+            duration = animationDuration
         }
-        animatorSet.start()
     }
 
     private fun exactDismiss() {
